A FancyNotifyBar created in code cannot be configured. Without an AttributeSet, its child views are never looked up, so the public setters silently do nothing. Even a bar from XML cannot show or hide its leading icon later, because only the fancyShowLeadingImage attribute controls that.

Screens that build notices at runtime need both. Setters should work however the bar is created, and callers should be able to switch the leading icon on and off from code. A bar created without attributes should keep its layout's own look until a setter is called, and XML bars should look as they do today.

The class has three constructors, and only two of them ever reach initAttributes. The one that takes just a Context delegates to super and stops. The other two wrap the call in attrs?.let, so a null AttributeSet skips it as well. Since initAttributes is the only place where leadingImage, optionLayout, optionButton, optionImage and notifyTextView are assigned, a bar built in code keeps all five as null. The comment above the fields says so itself: without attrs the views stay null and the setters have no effect. Nothing tells the caller that the call was lost.

The second gap is the leading icon. Its visibility is written in exactly one spot, the branch that reads FancyNotifyBar_fancyShowLeadingImage. That branch assigns leadingImage?.visibility directly, so the logic cannot be reused after construction. A caller who wants to drop the icon for one particular message has no method for it and would have to look up the child view by its id. Both gaps have the same consequence, namely that a bar can only be fully controlled from XML, so I treat them as one piece of work.

For the lookup, I let every constructor call initAttributes and make its attrs parameter nullable. The alternative is a separate lookup function that the Context constructor calls on its own. However, the lookups currently run inside the try block, and the assignments to AppCompatButton and AppCompatImageView fields involve casts that can fail if the layout yields a plain widget. If the code path called a separate function outside that try, such a failure would escape from a constructor that succeeds today. With one shared path, code-created bars get the same handling as XML bars.

Passing null is safe for the call at the top of the function, because Context.obtainStyledAttributes accepts a null AttributeSet. The result is then a TypedArray that is never read on that path. That is a small cost per bar, and it keeps the function in one shape. The early return sits inside the try block, so a finally clause that recycles a still runs when attrs is null. That recycling has to remain in a finally for this to be correct.

The next question is whether a code-created bar should also receive the documented defaults, such as the message “提示文案” and the option label “操作”. Those are placeholders for absent XML attributes. If I applied them, every existing bar made from a Context alone would suddenly change its texts and possibly its icons. So I return straight after the lookups when attrs is null, and the layout's own look stays until somebody calls a setter. The class documentation should state this, because its attribute list would otherwise suggest that the defaults always apply.

For the icon, I add setShowLeadingImage with a Boolean parameter, named after the attribute it mirrors. Passing a raw View visibility constant would be more flexible, but it would also allow INVISIBLE, which the XML attribute cannot express. The Boolean keeps the existing mapping of true to VISIBLE and false to GONE, so hiding the icon also frees its space. initAttributes then calls the same method in both of its branches, which leaves the mapping in a single place.

Take FancyNotifyBar(context) as an example. Under the present lines notifyTextView is null after construction, so setNotifyText("Offline") changes nothing on screen. Under the new lines the constructor calls initAttributes(context, null), notifyTextView is assigned from tvNotify, and the same call can write its text. Before that call, the bar shows whatever the layout contains, and not “提示文案”.

Take also an XML bar with fancyShowLeadingImage set to false. Today leadingImage becomes GONE during construction and the class offers no way back. With the new method it still starts as GONE, and setShowLeadingImage(true) makes it VISIBLE. When the attribute is absent, the icon starts as VISIBLE both before and after the change, because the else branch passes true.

One assumption needs checking outside this class. The lookups can only succeed if FancyWidget has inflated the layout by the time its constructor returns. For the constructors with attrs this must already hold, since initAttributes relies on it. For the constructor that takes only a Context it is probably the same, but it should be confirmed. If the layout were missing there, findViewById would return null and the bar would behave as it does now.

A test should build a bar from a Context alone, and another with a null AttributeSet, then check that setNotifyText reaches the view with id tvNotify. It should check that neither bar shows the placeholder texts unless the layout itself contains them. It should also toggle setShowLeadingImage and expect GONE and VISIBLE in turn. Finally, it should inflate bars with the attribute true, false and absent, and pin the starting visibility to VISIBLE, GONE and VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Builds a notice strip on top of FancyWidget, with a leading icon, a message text and an optional
- * right-hand action shown as a button label or an icon. The constructors that receive an
- * AttributeSet call initAttributes, which looks up the child views and applies the XML attributes,
+ * right-hand action shown as a button label or an icon. Every constructor calls initAttributes,
+ * which looks up the child views and, when an AttributeSet is given, applies the XML attributes,
  * using defaults where attributes are absent. The public setters change those same views. On each
  * style change, the background is reset to the color that getDefaultBackgroundColor derives from
  * isLightStyle.
@@ -32,11 +32,13 @@
  * - fancyOptionText，默认值是“操作”
  * - fancyOptionImage
  * - fancyNotifyText，默认值是“提示文案”
+ *
+ * 在代码中创建（没有 AttributeSet）时，保留布局自身的外观，不应用上述默认值
  */
 class FancyNotifyBar : FancyWidget {
     /**
-     * These views are assigned only in initAttributes. Without attrs, or when an id is missing,
-     * they stay null and the setters have no effect.
+     * These views are assigned only in initAttributes, which every constructor calls. When an id
+     * is missing, its view stays null and the setters for that view have no effect.
      */
     private var optionLayout: View? = null
     private var optionButton: AppCompatButton? = null
@@ -46,25 +48,24 @@
 
     private var leadingImage: AppCompatImageView? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        initAttributes(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        attrs?.let {
-            initAttributes(context, attrs)
-        }
+        initAttributes(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        attrs?.let {
-            initAttributes(context, attrs)
-        }
+        initAttributes(context, attrs)
     }
 
     /**
      * The views are looked up before any attribute is applied, because each setter below writes to
-     * them.
-     */
-    private fun initAttributes(context: Context, attrs: AttributeSet) {
+     * them. They are looked up even when attrs is null, so that the setters also work on a bar
+     * created in code.
+     */
+    private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.FancyNotifyBar)
 
         try {
@@ -74,13 +75,18 @@
             optionImage = findViewById(UikitResourceIds.ivOption)
             notifyTextView = findViewById(UikitResourceIds.tvNotify)
 
-            // An absent attribute shows the leading icon. An explicit false uses GONE, so the
-            // icon's space is removed as well.
+            // Without attrs, the bar keeps the look of its layout. The defaults below stand in
+            // only for attributes that are absent from XML.
+            if (attrs == null) {
+                return
+            }
+
+            // An absent attribute shows the leading icon.
             if (a.hasValue(StyleableAttrs.FancyNotifyBar_fancyShowLeadingImage)) {
                 val showLeadingImage = a.getBoolean(StyleableAttrs.FancyNotifyBar_fancyShowLeadingImage, false)
-                leadingImage?.visibility = if (showLeadingImage) View.VISIBLE else View.GONE
-            } else {
-                leadingImage?.visibility = View.VISIBLE
+                setShowLeadingImage(showLeadingImage)
+            } else {
+                setShowLeadingImage(true)
             }
 
             // There is no fallback image: an absent attribute, or id 0, keeps the layout's
@@ -165,6 +171,14 @@
         if (imageId != 0) {
             leadingImage?.setImageResource(imageId)
         }
+    }
+
+    /**
+     * 设置是否显示开始位置图标
+     */
+    fun setShowLeadingImage(show: Boolean) {
+        // Hiding uses GONE, so the icon's space is removed as well.
+        leadingImage?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
